The macro tests only check that expected text is present. Nothing checks that a macro leaves out what it was not asked for: a paragraph wrapper it should unwrap, a class for an option nobody ticked, or a default title when a Title is given. The ordered-piece check also lets a later piece be matched inside an earlier one. A given ControlId on the dropdown button is never checked across renders, and unknown-macro handling is tried with only one name. The suite should catch output that is present but carries extra text, and should test these paths.

Today `rendersTheElement` renders a macro, drops line breaks and tabs, and then looks for each piece of the expected cell with `indexOf(piece, from)`. After a hit, `from` is left at the index where the piece starts. So the next piece may be found at that same index, or anywhere inside the piece just matched. Take an expected cell of "ab...b" and an element that holds only "ab". The first piece is found at 0, and the search for "b" starts at 0 and finds it at 1, inside "ab". The check passes even though only one "b" was rendered. That is looser than the table's comment suggests. Moving `from` past the end of each matched piece makes the two pieces match disjoint text. With that change, the same input finds "ab" at 0, moves `from` to 2, and `indexOf("b", 2)` gives -1, so the check fails as it should.

I need to confirm the existing rows still pass under the stricter rule. The only row with several pieces is the `aui-dialog` one. Its pieces are distinct runs of markup, such as the button, the heading close, the content div, the close button, the footer and the script, and none sits inside another. So they still line up one after another. I also update the comment over the table and the comment on the loop, because both describe the order rule.

The larger gap is that every row is a presence check. Several macros are meant to unwrap their body. `html-cite`, `html-figure`, `html-small`, `html-strikethrough`, `html-pre`, `html-script`, `html-map`, `aui-dropdown-menu-section` and the `aui-flag` body all appear in the table with the paragraph gone. But presence cannot tell "unwrapped" from "unwrapped copy plus the original paragraph still rendered somewhere". The same holds for options. The subtle `aui-button` row shows `class="aui-button aui-button-subtle"`, and nothing stops a primary class or a `rel` from leaking elsewhere on the page. The `Title=Go` button row never checks that the default "My Button" text and the `#` href are gone.

I considered adding a fifth column to the existing table. A CsvSource row with fewer cells than the method has parameters does not resolve, so every one of the forty-nine rows would have to grow a trailing cell, most of them empty. A separate parameterized test with its own table is cleaner, and it keeps the current table readable. The new test, `leavesOutWhatIsNotAsked`, takes the same first three cells, then a kept fragment and an absent cell. The absent cell is split on "..." like the expected cell, and each of its pieces must appear nowhere in the element.

The kept fragment matters. A row whose macro rendered nothing, or rendered an error, would pass every absence check by default. So the test first asserts that the known fragment is there, and only then asserts that the absent pieces are not. It also keeps the stylesheet check that `rendersTheElement` makes, so a broken page fails for the right reason.

I take every row's parameters and body from a row that already exists in the main table, so the kept fragment is text the suite already relies on. I do not guess at output for parameter sets the table never uses. For example, I do not test `html-address` with only an Id, because I do not know whether it would then emit an empty class or style. Instead I reuse the full parameter string and keep only `>Hi</address>`.

The absent pieces are checked against the whole page, not just the element, so each one has to be text that the surrounding page cannot plausibly hold. That rules out a bare `class=` or `style=`, which the page template probably uses, and even a bare `</p>`. I pick specific fragments instead: `<p>Hi`, `<p>run()`, `run()</p>`, `<p><area` and `rect"></p>`. For options I use the precise class names `aui-button-primary`, `aui-button-compact`, `hat-bqu-bordered`, `hat-bqu-dark`, `aui-icon-small`, `aui-icon-large`, `hat-aui-lozenge-subtle` and `closeable`, plus `rel="next"`, `target="_blank"`, `color:inherit` and `/a.png`. The last one belongs to the `Attachment` row, where the given Src must lose to the attachment path.

For the `StripTags` span, the absent pieces are `<b>`, `</b>` and `<p>a`. The licence alert contains `<br>`, and I checked that `<br>` does not contain `<b>`. For the `StripPWrap` div, the table shows the outer wrapper stripped but the inner `</p><p>` kept. So I only forbid `<p>a` and `b</p></div>`, which would mean the wrapper survived, and I leave the inner boundary alone. For the attachment row, I keep the path `/download/attachments/65537/cat.png" />` as the fragment rather than the full address.

The cells contain double quotes and `&quot;`. The table uses backquote as its quote character, as the existing table does, so they read as written. Leading and trailing blanks are trimmed, but the double space in `href="#"  >` is interior and survives. An empty body cell becomes null, which `render` already turns into an empty stream.

The dropdown test only covers buttons without a ControlId and asserts that two renders do not share an id. The opposite promise is untested: a given ControlId must be used as written every time, on both the button's `aria-controls` and the menu's id. The main table shows `ControlId=m` producing `aria-controls="m"` and `<aui-dropdown-menu id="m">`. I add a sibling test that uses the same backreference pattern with DOTALL. It renders with `ControlId=m` for two different bodies and asserts that group 1 is "m" each time.

`unknownMacroIsNamed` tries only "html-marquee". I turn it into a parameterized test over several names that follow the plugin's naming but are not in the table: "html-marquee" as before, "aui-carousel", and the bare prefix "html-". The message must be "Unknown macro: " followed by the very name that was asked for. The original case is still among the values, so that check is kept as it was. This needs the `ValueSource` import, and the absence checks read better with `assertFalse`, so both imports are added.

What these tests pin down is plain. Unwrapping means the paragraph is gone, not merely that an unwrapped copy exists. An unticked or unset option leaves no class, attribute or default behind. Expected pieces cannot share text. A given ControlId is stable. Any unknown name is echoed back in the message. None of the existing assertions is loosened: the stylesheet and licence-alert checks in `rendersTheElement` stay where they are, and the new test repeats the stylesheet check.

@@ -1,6 +1,7 @@
 package com.galvator.confluence.plugins.macros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,12 +17,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 // Each macro as Confluence runs it: found in atlassian-plugin.xml, created through its constructor, executed on a page
 public class MacrosTest {
 
     // Parameters are written Key=Value and joined with '&'; a Key alone is a ticked boolean.
-    // Expected: the element with line breaks and tabs left out, its pieces in order joined with "...".
+    // Expected: the element with line breaks and tabs left out, its pieces in order joined with "...";
+    // no piece may share text with the one before it.
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
         html-address           | Id=a&Class=c&Style=s&Title=t&Custom=data-x="1" | <p>Hi</p> | <address id="a" class="c" style="s" title="t" data-x="1">Hi</address>
@@ -87,11 +90,52 @@
         // No licence is found here: the page ends with the licence alert
         assertTrue(element.matches(".*No license found for plugin:<br>[^<]*</script></body></html>"), element);
         int from = 0;
-        // Each piece is searched from where the previous one starts, so the pieces must appear in
-        // this order, with any text between them.
+        // Each piece is searched from where the previous one ends, so the pieces must appear in
+        // this order, with any text between them, and no piece is found inside the one before.
         for (String piece : expected.split("\\.\\.\\.")) {
             from = element.indexOf(piece, from);
             assertTrue(from >= 0, "Missing " + piece + " in " + element);
+            from += piece.length();
+        }
+    }
+
+    // Bodies that are unwrapped keep no paragraph, and what a row leaves unset or unticked leaves
+    // no trace. The fourth cell must still be on the page; the pieces of the last cell, joined
+    // with "...", must appear nowhere on it.
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+        html-address           | Id=a&Class=c&Style=s&Title=t&Custom=data-x="1" | <p>Hi</p> | >Hi</address> | <p>Hi
+        html-cite              | | <p>Hi</p> | <cite>Hi</cite> | <p>Hi
+        html-figcaption        | Id=f | <p>Hi</p> | <figcaption id="f">Hi</figcaption> | <p>Hi
+        html-figure            | Class=c | <p>Hi</p> | <figure class="c">Hi</figure> | <p>Hi
+        html-map               | Name=m | <p><area shape="rect"></p> | <map name="m"><area shape="rect"></map> | <p><area...rect"></p>
+        html-pre               | Id=p | <p>a  b</p> | <pre id="p">a  b</pre> | <p>a
+        html-small             | Id=s | <p>Hi</p> | <small id="s">Hi</small> | <p>Hi
+        html-strikethrough     | Title=t | <p>Hi</p> | <s title="t">Hi</s> | <p>Hi
+        html-script            | Type=module | <p>run()</p> | <script type="module">run()</script> | <p>run()...run()</p>
+        aui-dropdown-menu-section | Label=S | <p>x</p><p>y</p> | <aui-section label="S">xy</aui-section> | <p>x...y</p>
+        aui-flag               | Color=success&Title=T&Close=auto | <p>Done</p> | body:'Done' | <p>Done...Done</p>
+        html-div               | StripPWrap | <p>a</p><p>b</p> | <div style="">a</p><p>b</div> | <p>a...b</p></div>
+        html-span              | StripTags | <p>a <b>b</b></p> | <span style="">a b</span> | <b>...</b>...<p>a
+        html-img               | Attachment&name=cat.png&Src=/a.png | | /download/attachments/65537/cat.png" /> | /a.png
+        html-blockquote        | Design=Dark | <p>Hi</p> | <blockquote class="hat-bqu hat-bqu-dark"> | hat-bqu-bordered
+        html-blockquote        | Design=Blue Rounded | <p>Hi</p> | <blockquote class="hat-bqu hat-bqu-bordered"> | hat-bqu-dark
+        aui-button             | Title=Go&Link=/go | | >Go</a> | My Button...href="#"
+        aui-button             | Style=subtle | | <a class="aui-button aui-button-subtle" | aui-button-primary...aui-button-compact...aui-iconfont...rel="next"...target="_blank"
+        aui-button             | Style=primary&Size=compact&Target=blank&Rel=next&ButtonIcon&Icon=add | | style="color:#ffffff;" | aui-button-subtle...color:inherit
+        aui-icon               | Icon=a"b&Size=c"d | | <span class="aui-icon aui-icon-c&quot;d aui-iconfont-a&quot;b"></span> | aui-icon-small...aui-icon-large
+        aui-lozenge            | Color=a"b&Style=c"d | | <span class="hat-aui-lozenge hat-aui-lozenge-a&quot;b c&quot;d"> | hat-aui-lozenge-subtle
+        aui-message            | Color=a"b | <p>Hi</p> | <div class="aui-message aui-message-a&quot;b"> | closeable...class="title"
+        """)
+    public void leavesOutWhatIsNotAsked(String macroName, String parameters, String body, String kept, String absent) throws Exception {
+        String page = render(macroName, parameters, body);
+        assertTrue(page.contains("css/htmltoolkit.css\">"), page);
+        String element = page.replaceAll("[\n\t]", "");
+        // The kept text is looked for first, so a macro that renders nothing cannot pass on
+        // absence alone.
+        assertTrue(element.contains(kept), "Missing " + kept + " in " + element);
+        for (String piece : absent.split("\\.\\.\\.")) {
+            assertFalse(element.contains(piece), "Unexpected " + piece + " in " + element);
         }
     }
 
@@ -117,11 +161,24 @@
     }
 
     @Test
-    public void unknownMacroIsNamed() {
+    public void dropdownButtonsWithControlIdControlThatMenu() throws Exception {
+        // The same pattern as above: the menu id must equal the button's aria-controls.
+        Pattern control = Pattern.compile("aria-controls=\"([^\"]+)\".*<aui-dropdown-menu id=\"\\1\">", Pattern.DOTALL);
+        // Unlike the ids made up without one, a given ControlId is kept as written on every render.
+        for (String body : new String[] {"<p>A</p>", "<p>B</p>"}) {
+            Matcher given = control.matcher(render("aui-dropdown-button", "ControlId=m", body));
+            assertTrue(given.find(), body);
+            assertEquals("m", given.group(1), body);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"html-marquee", "aui-carousel", "html-"})
+    public void unknownMacroIsNamed(String macroName) {
         // The body is null here and becomes an empty stream; the unknown name is given in the
-        // message.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> render("html-marquee", null, null));
-        assertEquals("Unknown macro: html-marquee", e.getMessage());
+        // message as it was asked for.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> render(macroName, null, null));
+        assertEquals("Unknown macro: " + macroName, e.getMessage());
     }
 
     private static String render(String macroName, String parameters, String body) throws Exception {
